The mouse joystick always reports a diagonal once the knob is pushed far enough on both axes, for example "Mouse_Up_Right". A screen whose control only understands up, down, left and right has to take such strings apart itself, and by then it no longer knows which way the knob leaned more.

Please let whoever creates the controller turn diagonals off. A diagonal push should then be reported as the single direction of the axis with the larger deflection, and an exact tie should count as vertical. Diagonals stay on by default, and the drawn knob position, the dead zone and the existing direction strings must not change.

emitMouseDirection stores the clamped offset in directionState, then derives a horizontal and a vertical word from it. Each axis is doubled and compared with 18 on its own, so a deflection past 9 on both axes yields two words. The result is then a combined string in the form "Mouse_${vertical}_${horizontal}". Nothing in the constructor influences this, so a caller that wants only four directions has to unpick the string. The string does not carry the magnitudes, so the caller cannot tell a push that is mostly to the right from one that is mostly up.

Two offsets show the loss. For (20, -10) the doubled values are 40 and -20, which give Right and Up, so "Mouse_Up_Right" is sent. For (10, -16) the doubled values are 20 and -32, and the same "Mouse_Up_Right" is sent. With diagonals turned off, the first offset should give "Mouse_Right", because 20 is larger than 10, and the second should give "Mouse_Up", because 16 is larger than 10. With diagonals left on, both keep giving "Mouse_Up_Right".

The obvious place for the option is another parameter on emitMouseDirection, but that would not reach the gesture path. collect hands the callback, the two sizes and the state to a MouseDragCollector, and it is MouseDragCollector that calls emitMouseDirection. A defaulted parameter there would simply stay at its default until the collector learned to forward it, and the controller's option would do nothing. I want the option to work without touching that class.

What the controller does control is the callback it gives to the collector. emitMouseDirection writes directionState before it reports, so when the callback runs for a touch position, the state holds the very offset that produced the string. I can therefore pass a private member function, emitCardinalDirection, as the callback when allowDiagonals is false. It reads the offset, picks the axis and forwards one direction to the real onDirection. When allowDiagonals is true, the original onDirection is passed exactly as now, so the default path gains no extra step.

The new function has to know whether the current offset counts as a diagonal, and that question must have the same answer as in emitMouseDirection. Copying the comparisons with 18 would leave two dead zones that could drift apart. I move them into two private companion helpers, horizontalOf and verticalOf, which both callers use. They keep the doubling, the strict comparisons and the four words. A component of exactly 9 doubles to 18, which is not greater than 18, so it still counts as nothing. The alternative of splitting the received string at its underscores would recover the words, but the offset would still be needed to choose between them, and the code would then depend on the string format as well.

The empty string needs separate care. The collector probably sends it when the pointer is released, and I have not confirmed whether it resets directionState before or after doing so. If the reset came afterwards, the state would still hold a diagonal offset, and a function that looked only at the offset would turn the release into a movement. So emitCardinalDirection forwards an empty direction untouched before it considers the axes. It also forwards the string as it is whenever either helper returns null, because then there is no diagonal to resolve.

A tie needs a fixed rule. I compare the absolute values of the two components and choose horizontal only when x is strictly larger, so (12, 12) gives "Mouse_Down". A hand that hovers around the 45 degree line can still alternate between two directions. Suppressing that would need a memory of the last axis and a margin to tune, which is more than this option calls for, and every single report is still a valid cardinal direction.

Compatibility is straightforward. ControlsLayout constructs the controller with four positional arguments, so the new parameter goes last and defaults to true, and that call keeps its meaning. The signature of emitMouseDirection stays the same, so the call from MouseDragCollector is unaffected too. directionState is only read by the new function, so the knob is still drawn at its true diagonal position even when a single direction is reported.

That last point makes the header comment incomplete, because it says that the drawn knob and the reported direction agree. I add a sentence there about the case with diagonals off. The worked example beside the final onDirection call speaks of x and y as though they were locals of that function. Since those values now live in the helpers, I rephrase the example in terms of horizontal and vertical. Its outcome for (12, -3) remains "Mouse_Right".

Tests should drive collect with allowDiagonals set to false and check that (20, -10) reports "Mouse_Right", that (10, -16) reports "Mouse_Up" and that the tie at (12, 12) reports "Mouse_Down". An offset of (20, -8) should report "Mouse_Right" in both modes, since -8 doubles to -16 and stays inside the dead zone. A release from a diagonal should still deliver the empty string. One more case should build the controller without the new argument and confirm that (20, -10) still gives "Mouse_Up_Right". In every case directionState should hold the full offset and not one flattened onto an axis.

@@ -2,7 +2,8 @@
  * Drives an on-screen mouse joystick: collect runs a MouseDragCollector for each gesture in turn,
  * and the companion's emitMouseDirection turns each touch position into a clamped knob offset and
  * a direction string. The offset is written to directionState before the direction is read back
- * from it, so the drawn knob and the reported direction agree.
+ * from it, so the drawn knob and the reported direction agree. With allowDiagonals off, collect
+ * reports a diagonal as its longer axis only, while the knob is still drawn at the full offset.
  */
 package app.explore
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -19,11 +21,13 @@
     private val onDirection: (String) -> Unit,
     private val knobSize: Float,
     private val maxRadius: Float,
-    private val directionState: MutableState<Offset>
+    private val directionState: MutableState<Offset>,
+    // When false, only Up, Down, Left and Right are reported, never a combination of two.
+    private val allowDiagonals: Boolean = true
 ) {
     suspend fun collect(scope: PointerInputScope) {
         val collector = MouseDragCollector(
-            onDirection = onDirection,
+            onDirection = if (allowDiagonals) onDirection else this::emitCardinalDirection,
             knobSize = knobSize,
             maxRadius = maxRadius,
             directionState = directionState
@@ -33,7 +37,42 @@
         }
     }
 
+    // emitMouseDirection writes the offset before it reports, so directionState holds the offset
+    // behind a diagonal. The longer axis wins, and a tie goes to the vertical one.
+    private fun emitCardinalDirection(direction: String) {
+        val offset = directionState.value
+        val horizontal = horizontalOf(offset)
+        val vertical = verticalOf(offset)
+        if (direction.isEmpty() || horizontal == null || vertical == null) {
+            onDirection(direction)
+            return
+        }
+        onDirection(
+            if (abs(offset.x) > abs(offset.y)) "Mouse_$horizontal" else "Mouse_$vertical"
+        )
+    }
+
     companion object {
+        // Doubling the offset and comparing it with 18 means a deflection past 9 on an axis
+        // counts; screen y grows downward, so negative y is Up.
+        private fun horizontalOf(offset: Offset): String? {
+            val x = offset.x * 2f
+            return when {
+                x > 18f -> "Right"
+                x < -18f -> "Left"
+                else -> null
+            }
+        }
+
+        private fun verticalOf(offset: Offset): String? {
+            val y = offset.y * 2f
+            return when {
+                y < -18f -> "Up"
+                y > 18f -> "Down"
+                else -> null
+            }
+        }
+
         fun emitMouseDirection(
             knobSize: Float,
             maxRadius: Float,
@@ -54,23 +93,11 @@
             }
 
             directionState.value = clamped
-            // Doubling the offset and comparing it with 18 means a deflection past 9 on an axis
-            // counts; screen y grows downward, so negative y is Up.
-            val x = directionState.value.x * 2f
-            val y = directionState.value.y * 2f
-            val horizontal = when {
-                x > 18f -> "Right"
-                x < -18f -> "Left"
-                else -> null
-            }
-            val vertical = when {
-                y < -18f -> "Up"
-                y > 18f -> "Down"
-                else -> null
-            }
+            val horizontal = horizontalOf(directionState.value)
+            val vertical = verticalOf(directionState.value)
 
-            // For a clamped offset of (12, -3), x = 24 gives Right and y = -6 gives nothing, so
-            // "Mouse_Right" is sent; inside the dead zone an empty string is sent.
+            // For a clamped offset of (12, -3), horizontal is Right and vertical is null,
+            // so "Mouse_Right" is sent; inside the dead zone an empty string is sent.
             onDirection(
                 if (vertical != null && horizontal != null) {
                     "Mouse_${vertical}_${horizontal}"
